The roll-call tests repeat the same plumbing in almost every case. Each one logs in and opens the same course by hand, and reaches into the screen's private fields with repeated casts and field names. The test for a failed sign-in clicks inside the state pop-up by hand and never checks that the pop-up was open. Status checks only cover the rows a test happens to name, so a sign-in that changed an unnamed member would still pass. The tests should read as steps on the screen and check the whole roll after each sign-in.

Four of the six tests begin with the same two lines: `loginAs(TEACHER)` and then `rollCall(TODAY_ART)`. After that they reach the screen's private state through `field(...)` with string names. The strings "signSelectWindows" and "signTipsWindows" appear both in `choose` and, with a cast in front, in the batch-with-nobody and failed-sign-in tests. "courseList" is looked up in the `courseList` helper and again in two tests. Tapping a row's state is spelled out as `row(activity, 0).findViewById(R.id.state).performClick()` twice, and the row's state text as `text(row(activity, n), R.id.state)` three times. None of this is wrong. It just means a renamed field or a changed row layout has to be fixed in several places, and the tests read as plumbing rather than as the steps a teacher takes.

There is a real gap in the failed-sign-in test. `choose` asserts that the select pop-up is showing before it clicks a state, but that test cannot use `choose`, because `choose` waits for the tips pop-up and the tips never appear on a failed reply. So the test fetches the select pop-up and clicks `R.id.off` inside it with no check that it was open. If tapping the row's state stopped opening the pop-up, the click would land in a hidden view. The test would then time out waiting for the toast instead of failing at the step that broke.

I want to split `choose` in two. A `pick` step asserts the select pop-up is showing and clicks the state. `choose` calls `pick` and then waits for the tips pop-up as it does now. The failed-sign-in test then calls `pick(activity, R.id.off)` and gains the same open-pop-up assertion as the others. Its comment changes to say it uses `pick` rather than `choose`, for the same reason as before. The comment that used to sit at the top of `choose`, about the pop-up being opened by a row's state or the batch button, moves onto `pick`, because that is where the precondition is now asserted.

The field lookups get small static accessors: `selectWindows`, `tipsWindows` and `courses`, next to the existing `members`. They only call `field`, which `members` already calls statically, so they can be static too. `rollCall` and `courseList` also use them. Tapping a row's state becomes `tapState` and reading a row's state text becomes `state`. Those two call `row` and `text` from the base class, and I do not want to assume those are static, so both stay instance methods. Opening the teacher's roll call for today's art course becomes `teachersRollCall`. The course-list tests keep their explicit `loginAs` because they open a different screen.

The status checks are the other weak spot. The roll has three members, and the signing test asserts that. After one member is signed, the test checks member 0 is 39 and member 1 is still 0, but says nothing about member 2. A request that wrongly marked everyone from row 1 onward, or a screen that refreshed the wrong row, would slip past. I add a `statuses` helper that collects every member's `getDoStatus()` in row order into a list, so one assert covers the whole roll. `getDoStatus()` is compared with int literals through `==` and the long `assertEquals` overload, so it is probably a primitive int, and boxing it into a `List<Integer>` is safe. `Arrays.asList(39, 0, 0)` then compares equal to the collected list, and a difference prints both lists in full, which is easier to read than one failing index.

Take the single sign-in as an example. Today, after `choose(activity, R.id.in_time)` and the wait for member 0 to reach 39, the test checks `get(0)` through the row text and `get(1) == 0`. If member 2 had wrongly moved to 39, it would still pass. With the new lines the assert is `assertEquals(Arrays.asList(39, 0, 0), statuses(activity))`, and the same fault fails with expected [39, 0, 0] but was [39, 0, 39].

For the batch case, today's lines wait for member 2 to reach 40, then assert member 1 is 40 and member 0 is 0. That already covers all three, but in three statements. Under the new lines it is `assertEquals(Arrays.asList(0, 40, 40), statuses(activity))` after the same wait. I also check row 2's state text reads "迟到" like row 1's, since both chosen rows should show the new state and only row 1 was checked.

I keep the wait on a single member, not on the whole list. If I waited on the whole list and one member never changed, the test would spin until `waitFor` gave up, and the failure would say nothing useful. Waiting on the last member the reply should change, then asserting the whole list, keeps the failure message pointed at the wrong value.

At the start of the signing test, `assertEquals(3, members(activity).size())` becomes `assertEquals(Arrays.asList(0, 0, 0), statuses(activity))`. Equality with a three-element list still requires exactly three members, so the size check is kept, and it also pins that everyone starts at 0. The other tests already assume that starting state: the failed-sign-in test ends by requiring every status to be 0 after nothing was applied. For the same reason, the failed test's size assert and its loop over members merge into one `statuses` assert of [0, 0, 0]. Both of the old conditions still hold: three members, each at 0. Its comment changes to say so.

The batch-with-nobody test claims to send nothing, but it only checks the toast, the hidden pop-up and the button text. I add an assert that the roll still reads [0, 0, 0] after the second tap. It cannot catch a request whose reply lands later, but it does catch a status being applied locally when nobody was chosen, and it matches the test's name better than before.

The course-list tests change only in how they reach "courseList". In `todaysCoursesOpenTheirRollCall` the size check reads `courses(activity).size()` directly, since the local list was used only for that. In the picked-day test the local `courses` stays, because the wait and the final `isEmpty` assert depend on holding the same list reference the screen empties in place. Only its lookup changes.

`ArrayList` and `Arrays` need imports, placed beside the existing `java.util.List`. Nothing else about the tests changes. The order of steps, the texts expected in the tips and toasts, the waits and the backend edit in the failed case all stay as they are. The class keeps its name and its test method names, so nothing that runs these tests by name is affected.

A test of these helpers themselves is not needed. They are exercised by every case. What the cases now pin down that they did not before is the open select pop-up in the failure path, member 2's status after a single sign-in, row 2's text after the batch, and an untouched roll after an empty batch.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RollCallTest extends CourseScreenTest {
@@ -43,7 +45,7 @@
     private SignCourseActivity courseList(String type) {
         SignCourseActivity activity = Robolectric.buildActivity(SignCourseActivity.class,
                 new Intent().putExtra(SignCourseActivity.TYPE, type)).setup().get();
-        List<Course> courses = field(activity, "courseList");
+        List<Course> courses = courses(activity);
         waitFor(() -> !courses.isEmpty());
         return activity;
     }
@@ -51,34 +53,75 @@
     private SignCourseStudentActivity rollCall(String courseGuid) {
         SignCourseStudentActivity activity = Robolectric.buildActivity(SignCourseStudentActivity.class,
                 courseIntent(courseGuid)).setup().get();
-        List<CourseMember> members = field(activity, "memberList");
+        List<CourseMember> members = members(activity);
         waitFor(() -> !members.isEmpty());
         return activity;
     }
 
+    /** Logs in as the teacher and opens the roll call of today's art course. */
+    private SignCourseStudentActivity teachersRollCall() {
+        loginAs(TEACHER);
+        return rollCall(TODAY_ART);
+    }
+
+    /** Taps a row's state, which opens the sign-in pop-up for that member alone. */
+    private void tapState(SignCourseStudentActivity activity, int position) {
+        row(activity, position).findViewById(R.id.state).performClick();
+    }
+
+    private String state(SignCourseStudentActivity activity, int position) {
+        return text(row(activity, position), R.id.state);
+    }
+
+    /** Picks a state in the sign-in pop-up without waiting for any reply. */
+    private void pick(SignCourseStudentActivity activity, int stateId) {
+        // The select pop-up must already be showing, opened by a row's state or by the batch
+        // button.
+        SignSelectWindows select = selectWindows(activity);
+        assertTrue(select.isShowing());
+        select.getContentView().findViewById(stateId).performClick();
+    }
+
     /** Picks a state in the sign-in pop-up and waits for the reply's tips. */
     private SignTipsWindows choose(SignCourseStudentActivity activity, int stateId) {
-        // The select pop-up must already be showing, opened by a row's state or by the batch
-        // button. The tips pop-up appears only once the reply is back, so waiting on it puts the
-        // later asserts after the request.
-        SignSelectWindows select = field(activity, "signSelectWindows");
-        assertTrue(select.isShowing());
-        select.getContentView().findViewById(stateId).performClick();
-        SignTipsWindows tips = field(activity, "signTipsWindows");
+        // The tips pop-up appears only once the reply is back, so waiting on it puts the later
+        // asserts after the request.
+        pick(activity, stateId);
+        SignTipsWindows tips = tipsWindows(activity);
         waitFor(tips::isShowing);
         return tips;
     }
 
+    private static SignSelectWindows selectWindows(SignCourseStudentActivity activity) {
+        return field(activity, "signSelectWindows");
+    }
+
+    private static SignTipsWindows tipsWindows(SignCourseStudentActivity activity) {
+        return field(activity, "signTipsWindows");
+    }
+
+    private static List<Course> courses(SignCourseActivity activity) {
+        return field(activity, "courseList");
+    }
+
     private static List<CourseMember> members(SignCourseStudentActivity activity) {
         return field(activity, "memberList");
+    }
+
+    /** Every member's status in row order, so the whole roll is checked in one assert. */
+    private static List<Integer> statuses(SignCourseStudentActivity activity) {
+        List<Integer> statuses = new ArrayList<>();
+        for (CourseMember member : members(activity)) {
+            statuses.add(member.getDoStatus());
+        }
+        return statuses;
     }
 
     @Test
     public void todaysCoursesOpenTheirRollCall() {
         loginAs(TEACHER);
         SignCourseActivity activity = courseList(SignCourseActivity.SIGN);
-        List<Course> courses = field(activity, "courseList");
-        assertEquals(2, courses.size());
+        assertEquals(2, courses(activity).size());
         View first = row(activity, 0);
         assertEquals("少儿美术班", text(first, R.id.course_name));
         assertEquals("上午第一节", text(first, R.id.course_time));
@@ -98,7 +141,7 @@
     public void aPickedDayWithoutCoursesShowsNoneAlsoAfterAPull() throws Exception {
         loginAs(TEACHER);
         SignCourseActivity activity = courseList(SignCourseActivity.SIGN);
-        List<Course> courses = field(activity, "courseList");
+        List<Course> courses = courses(activity);
         activity.findViewById(R.id.right_right_bt).performClick();
         // Idling the main looper lets the date-picker fragment be added before its view is looked
         // up.
@@ -123,19 +166,18 @@
 
     @Test
     public void signingOneMemberShowsWhatWasDoneAndItsNewState() {
-        loginAs(TEACHER);
-        SignCourseStudentActivity activity = rollCall(TODAY_ART);
-        assertEquals(3, members(activity).size());
-        assertEquals("签到", text(row(activity, 0), R.id.state));
-
-        row(activity, 0).findViewById(R.id.state).performClick();
+        SignCourseStudentActivity activity = teachersRollCall();
+        assertEquals(Arrays.asList(0, 0, 0), statuses(activity));
+        assertEquals("签到", state(activity, 0));
+
+        tapState(activity, 0);
         // Choosing in_time leads to status 39, the value the wait below looks for. Only row 0's
-        // member is named in the tips.
+        // member is named in the tips, and only that member's status moves.
         SignTipsWindows tips = choose(activity, R.id.in_time);
         assertEquals("准时1人：张子涵", text(tips.getContentView(), R.id.content));
         waitFor(() -> members(activity).get(0).getDoStatus() == 39);
-        assertEquals("准时", text(row(activity, 0), R.id.state));
-        assertEquals(0, members(activity).get(1).getDoStatus());
+        assertEquals("准时", state(activity, 0));
+        assertEquals(Arrays.asList(39, 0, 0), statuses(activity));
 
         // Reopening the course list shows the first course's count go from 0 to 1 after one member
         // is signed.
@@ -144,8 +186,7 @@
 
     @Test
     public void batchSignInMarksJustTheChosenMembers() {
-        loginAs(TEACHER);
-        SignCourseStudentActivity activity = rollCall(TODAY_ART);
+        SignCourseStudentActivity activity = teachersRollCall();
         // The first tap switches the screen into choosing mode and changes the button text. The
         // second tap, after rows 1 and 2 are chosen, opens the state pop-up for both.
         tapRightText(activity);
@@ -159,43 +200,39 @@
         // Both chosen members move to 40 after late is picked. Row 0 was not chosen and keeps 0,
         // and the button returns to its batch text.
         waitFor(() -> members(activity).get(2).getDoStatus() == 40);
-        assertEquals(40, members(activity).get(1).getDoStatus());
-        assertEquals(0, members(activity).get(0).getDoStatus());
-        assertEquals("迟到", text(row(activity, 1), R.id.state));
+        assertEquals(Arrays.asList(0, 40, 40), statuses(activity));
+        assertEquals("迟到", state(activity, 1));
+        assertEquals("迟到", state(activity, 2));
         assertEquals("批量签到", text(activity, R.id.right_right_text_bt));
     }
 
     @Test
     public void batchWithNobodyChosenAsksForMembersAndSendsNothing() {
-        loginAs(TEACHER);
-        SignCourseStudentActivity activity = rollCall(TODAY_ART);
+        SignCourseStudentActivity activity = teachersRollCall();
         tapRightText(activity);
         // A second tap with nobody chosen shows a toast and leaves choosing mode without opening
-        // the pop-up.
+        // the pop-up, and no member's status moves.
         tapRightText(activity);
         assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SignSelectWindows) field(activity, "signSelectWindows")).isShowing());
+        assertFalse(selectWindows(activity).isShowing());
         assertEquals("批量签到", text(activity, R.id.right_right_text_bt));
+        assertEquals(Arrays.asList(0, 0, 0), statuses(activity));
     }
 
     @Test
     public void failedSignInLeavesTheRollAsItWas() {
-        loginAs(TEACHER);
-        SignCourseStudentActivity activity = rollCall(TODAY_ART);
+        SignCourseStudentActivity activity = teachersRollCall();
         // Removing the course from the backend makes the sign-in request fail with the
         // course-missing message.
         backend.list("courses").remove(backend.find("courses", "CourseGuid", TODAY_ART));
 
-        // The off state is tapped directly rather than through choose, because the tips pop-up
-        // never appears on a failed reply.
-        row(activity, 0).findViewById(R.id.state).performClick();
-        ((SignSelectWindows) field(activity, "signSelectWindows")).getContentView().findViewById(R.id.off).performClick();
+        // The off state is picked without choose, because the tips pop-up never appears on a
+        // failed reply.
+        tapState(activity, 0);
+        pick(activity, R.id.off);
         waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SignTipsWindows) field(activity, "signTipsWindows")).isShowing());
-        assertEquals(3, members(activity).size());
-        // After the failure no member's status has moved from 0.
-        for (CourseMember member : members(activity)) {
-            assertEquals(0, member.getDoStatus());
-        }
+        assertFalse(tipsWindows(activity).isShowing());
+        // After the failure the roll still has its three members and none has moved from 0.
+        assertEquals(Arrays.asList(0, 0, 0), statuses(activity));
     }
 }
